The report tests follow an unfinished report only as far as its saved draft. They check that the half-filled entry is stored and marked 否, then stop. Nobody checks that the writer can come back through the menu, find the draft as it was left, supply what is missing and submit it. A draft that loses its text, or turns into a second report when it is submitted, would go unnoticed. Please cover that whole path, down to the stored report, for the same logged-in account. Every check the tests make today should stay.

The test of the incomplete report stops early. It waits for the 保存成功 toast, reads the stored report of person 1001, and checks that is_submit is 否 and that items contains 审阅经营报表. That proves the half-filled entry reaches the server. It says nothing about whether the entry comes back, and coming back is the only reason anyone saves a draft.

The other test that submits a report starts from a draft that already exists, the one with id 9003, so it covers a draft put there for the test. A draft written by the screen itself could differ in exactly the way that matters: its entry has content but no time. Loading such an entry, completing it and submitting it is a path of its own, and no check in the lines I am changing reaches it.

I continue the existing test instead of writing a separate one. The state I need is precisely what that test leaves behind: the account is logged in, and the draft has just been saved by the real screen. A separate test would have to repeat the typing and saving, or insert a draft row by hand, and the second choice would lose the point that the screen wrote it.

To come back I go through the functions menu, because that is how a user returns. The open helper does this but always logs in first. Logging in again in the middle of the test would blur what is being tested, so I split the menu part into openFromMenu and let open log in and then call it. Callers of open still give the same three arguments and get the same screen. I am assuming the menu offers 今日日报 to this account as well, which is probably so since the account writes reports, but it still has to be checked by running the test.

Once the draft's text appears in the reopened list, I check that there is exactly one entry row. I then give the entry only a time and an efficiency, and deliberately do not type the content again. If the reopened screen showed the text but sent an empty content, retyping would hide the fault. Left alone, the content in the stored report must have survived both the save and the reload.

The submission has the same tail as in the draft test: confirm, wait for a dialog with tvContent, read 日报提交成功 from it, close it and expect the screen to be finishing. I move that into submitAccepted, so both tests demand the same outcome. It begins with the existing submit helper, which also idles the main looper after the confirmation. That is harmless here, since the wait for the result dialog follows it. Setting the time and clicking tvBoxCenter is shared too, in a small helper called complete.

With the draft holding 审阅经营报表 and no time, the present test ends with is_submit at 否 and is satisfied. In the continued test the time becomes 30 and tvBoxCenter is clicked, so the same report must end with is_submit at 是 and items containing {"content":"审阅经营报表","cost":"30","efficiency":"1"}. That is the shape the draft test already expects for its own entry, so I am relying on no new format.

The second case is a submission that inserts a new row and leaves the draft in place. Today nothing notices, because the test never submits that draft. In the continued test the number of worklog rows for person 1001 would be 2 where 1 is expected, and the test fails. I also look the submitted report up by the draft's own id instead of by person, so the assertion is tied to the row that was saved and not to whichever row happens to be found first.

One thing to watch is where the entry sits. I take the child directly after the 08:00-09:00 header, the same rule the tests use for a freshly added entry. For a reloaded draft with a single entry in that slot this should hold as well. Waiting for the text before looking up the header matters, because the rows come from the server and the list may still be empty when the screen is built.

The doc comment of the test has to say that the draft is now reopened and submitted, since its present wording ends at the saving. All existing assertions stay, including those on the success dialog and on isFinishing, which now run for two reports instead of one. Nothing in the application changes. If the continued test fails, the fault is in the reload of half-filled drafts, in their submission or in my assumption about the menu, and the first wait after reopening should make it easy to tell the three apart.

@@ -90,20 +90,8 @@
         // plus one.
         View entry = ((ViewGroup) rv).getChildAt(indexOf(rv, "09:00-10:00") + 1);
         ((EditText) entry.findViewById(R.id.etContent)).setText("审核门店报表");
-        ((EditText) entry.findViewById(R.id.etTime)).setText("30");
-        // This choice is what the saved items JSON checked below should record as efficiency "1".
-        entry.findViewById(R.id.tvBoxCenter).performClick();
-        log.findViewById(R.id.tvUpdate).performClick();
-        // tvSure on the confirm dialog is what sends the submission.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        // Waits until the latest dialog has a tvContent view, which the result dialog read on the
-        // next lines has.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null, WAIT);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) done.findViewById(R.id.tvContent)).getText().toString().contains("日报提交成功"));
-        done.findViewById(R.id.tvSure).performClick();
-        // Dismissing the success dialog finishes the report screen.
-        assertTrue(log.isFinishing());
+        complete(entry, "30");
+        submitAccepted(log);
 
         // Submitting marks the draft 是, stores the new entry with its content, cost and
         // efficiency, and sets the linked to-do's state to "1".
@@ -113,7 +101,10 @@
         assertEquals("1", Db.str(Db.first("todo", "todoID", "9004"), "state"));
     }
 
-    /** 周明's new report: nothing written or a half-filled entry is refused; saving keeps the draft. */
+    /**
+     * A new report: nothing written or a half-filled entry is refused; saving keeps the draft, which
+     * is then reopened from the menu, completed and submitted.
+     */
     @Test
     public void incompleteReportRefusedButSaved() throws Exception {
         TestServer.login("zhouming");
@@ -139,6 +130,21 @@
         JsonObject draft = Db.first("worklog", "personid", "1001");
         assertEquals("否", Db.str(draft, "is_submit"));
         assertTrue(Db.str(draft, "items").contains("审阅经营报表"));
+
+        // Coming back through the menu shows the draft as it was left, with its one entry.
+        Activity again = openFromMenu("工作日报", "今日日报");
+        View kept = again.findViewById(R.id.rv);
+        TestServer.waitFor(() -> texts(kept).contains("审阅经营报表"), WAIT);
+        assertEquals(1, entries(kept));
+        // The content is not typed again, so the stored one must have survived the reload.
+        complete(((ViewGroup) kept).getChildAt(indexOf(kept, "08:00-09:00") + 1), "30");
+        submitAccepted(again);
+
+        // The draft itself becomes the submitted report, with no second report beside it.
+        assertEquals(1, Db.find("worklog", "personid", "1001").size());
+        JsonObject sent = Db.first("worklog", "id", Db.str(draft, "id"));
+        assertEquals("是", Db.str(sent, "is_submit"));
+        assertTrue(Db.str(sent, "items").contains("{\"content\":\"审阅经营报表\",\"cost\":\"30\",\"efficiency\":\"1\"}"));
     }
 
     /** 林安's 我的日报 shows today's submitted report; opening it shows the report read-only. */
@@ -227,6 +233,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Submits a complete report, checks the success dialog and that closing it ends the screen. */
+    private static void submitAccepted(Activity log) throws Exception {
+        submit(log);
+        // Waits until the latest dialog has a tvContent view, which the result dialog read on the
+        // next lines has.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null, WAIT);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) done.findViewById(R.id.tvContent)).getText().toString().contains("日报提交成功"));
+        done.findViewById(R.id.tvSure).performClick();
+        // Dismissing the success dialog finishes the report screen.
+        assertTrue(log.isFinishing());
+    }
+
+    /** Gives an entry its time and the choice that the saved items JSON records as efficiency "1". */
+    private static void complete(View entry, String time) {
+        ((EditText) entry.findViewById(R.id.etTime)).setText(time);
+        entry.findViewById(R.id.tvBoxCenter).performClick();
+    }
+
     /** The number of entry rows shown (the rows with a content field). */
     private static int entries(View list) {
         // Only attached child views are counted, and header rows lack etContent, so only entry
@@ -248,6 +273,11 @@
     @SuppressWarnings("unchecked")
     static Activity open(String account, String group, String entry) throws Exception {
         TestServer.login(account);
+        return openFromMenu(group, entry);
+    }
+
+    /** Opens the entry as open does, for the account that is already logged in. */
+    private static Activity openFromMenu(String group, String entry) throws Exception {
         GongNengActivity menu = Robolectric.buildActivity(GongNengActivity.class).setup().get();
         // Clicking a group in myGridView3 opens a dialog of that group's entries.
         click(menu.findViewById(R.id.myGridView3), group);
